When the player reports an unexpected audio output route, or reports nothing after a device is plugged in, logcat gives no clue. The route detection is silent about which event triggered a check, which output devices it found, why it settled on a route, and when it starts or stops listening.

Make these decisions traceable in the log, with device types readable by name where they are known and unrecognised outputs clearly flagged. Do not log device product names, since they can identify the owner. Which routes are detected and when they are reported must stay the same.

The present code makes a chain of small decisions and records none of them. A device event or a casting emission calls handleAudioRouteChanged, which asks audioRouteProvider for a route and compares it with currentAudioRoute. Only when the two differ does it call audioRouteChanged. From the outside, "no event arrived", "an event arrived but the route was the same" and "an event arrived but the device was not recognised" can all look identical.

The first gap is the trigger. onAudioDevicesAdded and onAudioDevicesRemoved both receive an array of devices and ignore it, and the collect lambda ignores the emitted casting value too. All three call the same method without arguments, so by the time the route is compared, nobody knows what caused the check. I want handleAudioRouteChanged to take a short trigger text that it uses only in its log lines.

The second gap is the evidence. resolveAudioRoute maps the output devices to a list of integer types and then reduces that list to one route. The last branch returns AudioRoute.Other for everything that matches none of the three groups, and the types that led there are lost. That is the case where I most need them, because it usually means a device type that nobody has put in a group yet.

Take a phone that is not casting, where the stored route is Speaker and the outputs are TYPE_BUILTIN_SPEAKER and TYPE_WIRED_HEADSET. Today the wired branch wins, audioRouteChanged receives WiredHeadphones, and the log stays empty. With the new lines the callback receives the same value, but the log also holds "Output devices: [built-in speaker, wired headset]" and then "Route changed from Speaker to WiredHeadphones", followed by the trigger in brackets. The route names assume that AudioRoute prints its entry names, which it probably does as an enum.

Now take a device whose only output is TYPE_USB_DEVICE. The wired group holds TYPE_USB_HEADSET but not TYPE_USB_DEVICE, so the result is Other, today and afterwards. The difference is a warning that reads "No known output type in [usb device], using Other", which tells a maintainer at once which type to look at. Whether that type should count as headphones is a separate question, and I leave the grouping alone.

Raw numbers would be cheaper to log, but a line such as "[2, 3]" sends the reader to the AudioDeviceInfo constants every time. A small map from type to name solves that. It covers the types in the existing groups and a few that are likely to end up as Other, such as HDMI, the earpiece and hearing aids. A type without an entry is printed as "type" plus its number, so a type from a later Android version is still visible and the map never has to be complete.

The obvious richer choice is productName on AudioDeviceInfo, and I decide against it. Bluetooth devices are often named after their owner, and that does not belong in a log that may be attached to a bug report. The type is also the only property the route decision reads, so it explains the result fully. A comment next to the helper should say this, otherwise someone will add the name later with good intentions.

For levels, a route change is rare and is the main fact, so it goes out at info. The check that finds the same route, the list of outputs, and the start and stop of listening are debug. An unrecognised set of outputs is a warning. On a device that permanently has only such outputs, the warning repeats with every check made while not casting, but checks happen only on device events and casting changes, so the volume stays small.

The start and stop messages matter because currentAudioRoute is kept in the object, and setAudioRouteChangedCallback does not reset it. If a caller is cancelled while the route is Bluetooth and a new caller registers with the same headset connected, the comparison finds no difference and the new callback hears nothing. Logging the stored route when listening starts, together with the "Route stays" line, makes that silence understandable. I do not change the behaviour itself, because a caller may rely on it.

Placement needs some care. The start message goes before registerAudioDeviceCallback, so nothing new sits between the registration and the try block that guarantees its removal. The stop message goes after unregisterAudioDeviceCallback in the finally block, so cleanup still comes first. Both are plain non-suspending calls, so they also work while the coroutine is being cancelled. In handleAudioRouteChanged the change is logged before currentAudioRoute is overwritten, because the message needs the old value.

The device arrays in the callbacks are nullable, and today a null array is harmless because nobody reads it. The formatting therefore goes through orEmpty, which turns null into an empty array that prints as "[]". When casting is active, resolveAudioRoute returns Chromecast without asking the AudioManager at all. I keep that early return and log that the output devices are not checked, rather than querying them just for a message.

Callers are unaffected: the player service and the player controls view model have AudioUtils injected, and the existing test launches setAudioRouteChangedCallback with an application, a casting flow and a lambda, all of which still fits. android.util.Log needs a working Android class in local tests, but the object already constructs an AudioDeviceCallback, so the test setup probably provides that already. I still have to check it. Tests should pin down that the reported routes are unchanged, that a null array does not throw, and that an unrecognised type still yields Other. I would not assert the exact message texts, since they are for people and should be free to change.

@@ -14,12 +14,15 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.util.Log
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Helper for determining audio route and detecting when it changes
  */
 object AudioUtils {
+    private const val TAG = "AudioUtils"
+
     private val wiredHeadphonesType =
         listOf(AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET)
     private val bluetoothType =
@@ -30,6 +33,28 @@
             AudioDeviceInfo.TYPE_BLE_HEADSET,
         )
     private val speakerTypes = listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE)
+
+    /**
+     * Readable names for the log. A type without an entry is logged by its number, so the map does
+     * not have to be complete.
+     */
+    private val deviceTypeNames =
+        mapOf(
+            AudioDeviceInfo.TYPE_USB_HEADSET to "usb headset",
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES to "wired headphones",
+            AudioDeviceInfo.TYPE_WIRED_HEADSET to "wired headset",
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO to "bluetooth sco",
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP to "bluetooth a2dp",
+            AudioDeviceInfo.TYPE_BLE_SPEAKER to "ble speaker",
+            AudioDeviceInfo.TYPE_BLE_HEADSET to "ble headset",
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER to "built-in speaker",
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE to "built-in speaker safe",
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE to "built-in earpiece",
+            AudioDeviceInfo.TYPE_USB_DEVICE to "usb device",
+            AudioDeviceInfo.TYPE_LINE_ANALOG to "analog line",
+            AudioDeviceInfo.TYPE_HDMI to "hdmi",
+            AudioDeviceInfo.TYPE_HEARING_AID to "hearing aid",
+        )
 
     /**
      * These lateinit fields are set by setAudioRouteChangedCallback, and reading them before it
@@ -51,30 +76,45 @@
     private val callback =
         object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
-                handleAudioRouteChanged()
+                handleAudioRouteChanged("devices added: ${describeDevices(addedDevices)}")
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
-                handleAudioRouteChanged()
+                handleAudioRouteChanged("devices removed: ${describeDevices(removedDevices)}")
             }
         }
 
-    private fun handleAudioRouteChanged() {
+    /**
+     * The [trigger] says which event caused this check. It is only used for logging.
+     */
+    private fun handleAudioRouteChanged(trigger: String) {
         val route = audioRouteProvider.invoke()
         if (route != this.currentAudioRoute) {
+            Log.i(TAG, "Route changed from $currentAudioRoute to $route ($trigger)")
             currentAudioRoute = route
             audioRouteChanged.invoke(route)
+        } else {
+            Log.d(TAG, "Route stays $route ($trigger)")
         }
     }
+
+    // Only the types are logged, because a product name often contains the name of the owner.
+    private fun describeDevices(devices: Array<out AudioDeviceInfo>?): String =
+        describeTypes(devices.orEmpty().map { it.type })
+
+    private fun describeTypes(types: List<Int>): String =
+        types.joinToString(prefix = "[", postfix = "]") { deviceTypeNames[it] ?: "type $it" }
 
     private fun resolveAudioRoute(): AudioRoute {
         // Casting is checked first, so the route is Chromecast even when headphones are plugged
         // in.
         if (isCastingState.value) {
+            Log.d(TAG, "Casting is active, output devices are not checked")
             return AudioRoute.Chromecast
         }
         val outputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         val audioDeviceTypes = outputDevices.map { it.type }
+        Log.d(TAG, "Output devices: ${describeTypes(audioDeviceTypes)}")
 
         // The branch order sets priority: if wired and Bluetooth outputs are both listed, the
         // route is WiredHeadphones, and Speaker wins only when neither is present.
@@ -82,7 +122,10 @@
             audioDeviceTypes.any { it in wiredHeadphonesType } -> AudioRoute.WiredHeadphones
             audioDeviceTypes.any { it in bluetoothType } -> AudioRoute.Bluetooth
             audioDeviceTypes.any { it in speakerTypes } -> AudioRoute.Speaker
-            else -> AudioRoute.Other
+            else -> {
+                Log.w(TAG, "No known output type in ${describeTypes(audioDeviceTypes)}, using ${AudioRoute.Other}")
+                AudioRoute.Other
+            }
         }
     }
 
@@ -100,14 +143,18 @@
         this.isCastingState = isCastingState
 
         audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        Log.d(TAG, "Start listening for route changes, stored route is $currentAudioRoute")
         audioManager.registerAudioDeviceCallback(callback, null)
 
         try {
             // Collecting a StateFlow never returns normally, so this suspends until the caller's
             // coroutine is cancelled, and each casting change re-resolves the route.
-            this.isCastingState.collect { handleAudioRouteChanged() }
+            this.isCastingState.collect { isCasting ->
+                handleAudioRouteChanged("casting state: $isCasting")
+            }
         } finally {
             audioManager.unregisterAudioDeviceCallback(callback)
+            Log.d(TAG, "Stopped listening for route changes, stored route is $currentAudioRoute")
         }
     }
 }
